Showing a promotion more than once on the same screen mixes old and new content. When the views are refreshed again, the "全部" range is added a second time, tabs pile up in the tab row, and the pager keeps the pages of the earlier promotion, so a tab can open the wrong product list. A promotion without rules also keeps the previous rule text and arrow.

Every refresh should show only the current first promotion: one "全部" tab, one tab and page per price range in matching order, and no rule text or arrow when there are no rules. Page request values must stay the same.

The method that redraws the screen, refreshViews, is public, and its comment says it updates the views once promotion data has loaded. Nothing in it limits it to a single call, so a second list of promotions, or a second call with the same list, has to leave the screen as a first call would. Three of the steps it runs do not meet that: each assumes that it starts from a blank screen.

The first cause is in buildTabs. It creates a range labelled "全部" and inserts it at index 0 of the very list it is given, which is the priceRanges list of the first GiftInfo. The promotion data is therefore altered by being drawn. If the same GiftInfo is drawn again, the list already begins with "全部" and receives another one.

The second cause is in the same method. Tabs are inflated into the layout with attachment on, and each is then looked up with getChildAt(i). That lookup finds the tab just inflated only when the layout was empty beforehand, as the comment there admits, yet nothing empties it. On a second pass the loop picks up old children, and the last ones inflated are never looked up at all. The hidden branch also leaves old children in place.

The third cause is requestParams. It is created once in initData and setupPager only appends to it, in both the branch with no ranges and the branch with ranges. Each new PromotionsPagerAdapter is handed everything gathered so far, with the oldest entries in front.

Take a promotion whose server list holds two ranges, R1 and R2. The first refresh turns the list into 全部, R1, R2, which gives three tabs and three request maps, so the screen is right. A second refresh with the same object turns it into 全部, 全部, R1, R2. Four more tabs are inflated, for seven children, and requestParams grows to seven maps. Tab 1 is now the second "全部", while page 1 is still the R1 page from the first pass.

With the new code, both refreshes of that promotion give the same outcome. The server list stays at R1, R2, the derived list is 全部, R1, R2, the layout is emptied before three tabs go in, and the request list holds exactly three maps. Tab 1 and page 1 are both R1 each time.

Now take promotion A with two ranges followed by promotion B with none. Today the tab row is hidden for B, but the list passed to the adapter has A's three maps first and B's single map at index 3. The pager would open on a page that asks for A's activityid. Afterwards the list holds one map, with B's activityid, a pricestart of 0 and a pricesend of Integer.MAX_VALUE.

I want the ranges worked out in one place and then given to both consumers. refreshViews builds them once through buildPageRanges and passes the same list to buildTabs and setupPager. Tab i and page i then agree because they read the same entries, not because one method has quietly altered data that the other reads later. That also removes the hidden rule that buildTabs must run first.

A smaller alternative is to check whether the first entry is already labelled "全部" before inserting. I don't like it: it identifies a range by its display text, it still alters the promotion object, and a server range with that label would suppress the leading tab. Copying into a new list has none of those problems and costs almost nothing for a handful of ranges.

For the request maps I assign a new list rather than clearing the existing one. The earlier adapter was given that list and is still attached until viewPager.setAdapter runs. Whether it keeps the reference still has to be checked, but it probably does, and a pager may ask its old adapter to tear down pages during the swap. Leaving the old list alone avoids emptying it under that adapter. With setupPager owning creation, the assignment in initData has no purpose and goes away, and the field comment has to say so.

The two branches of setupPager fill the same eight keys and differ only in the price bounds, so I put the map in buildPageParam. The bounds go in as strings on purpose. The branch without ranges sends "" + 0 and "" + Integer.MAX_VALUE today, and passing those through a PriceRange could change their text if minPrice and maxPrice are not integer fields. For the same reason buildPageRanges returns an empty list, not a lone "全部", when there are no server ranges; that also keeps the tab row hidden in that case.

The rule text has the same kind of leftover. showPromotionInfo sets the text and arrow for one rule and for several, and does nothing for none, so a promotion without rules that follows one with rules keeps the other's text and arrow. I add the missing branch, which hides the arrow and empties the text. This does affect a first display too: whatever the layout shows by default there is replaced by nothing, which is right, since there is nothing to expand.

Some things I leave as they are. An empty or null promotion list still only shows the existing toast and leaves the screen untouched. The pageindex value still comes from currentPage, and the progress dialog is still shown at the start of setupPager. PromotionsAdapter only fetches the handler from this class through getHandler, and Double11Receiver only uses the class name, so neither is affected; the signatures that change all belong to private methods.

A test should refresh twice with the same two-range promotion and check for three tab children, three pages with activityid and price bounds in tab order, and a priceRanges list that still has two entries. A second should go from a promotion with ranges and rules to one with neither, and check for a hidden tab row with no children, a single page for the new activityid with bounds "0" and "2147483647", an empty rule text and a hidden arrow. A third, with a null priceRanges on the very first refresh, pins the single-page case.

@@ -87,8 +87,8 @@
     private ArrayList<GiftInfo> promotionList; // 促销信息集合
 
     /**
-     * Holds one request map per pager page, in tab order. initData creates it, setupPager appends
-     * to it, and the same list is handed to PromotionsPagerAdapter.
+     * Holds one request map per pager page, in tab order. setupPager creates a new list each time
+     * it runs, and the same list is handed to PromotionsPagerAdapter.
      */
     private List<Map<String, Object>> requestParams = null;
 
@@ -208,7 +208,6 @@
         promotionType = intent.getStringExtra("proType");
         String code = intent.getStringExtra("itemcode");
         loadPromotion(promotionType, code);
-        requestParams = new ArrayList();
     }
 
     private void processProducts(List<Goods> products, final int acticityId) {
@@ -381,15 +380,17 @@
      * 加载促销数据成功之后更新view的信息
      */
     public void refreshViews() {
-        // Only the first GiftInfo is shown. buildTabs must run before setupPager, because it puts
-        // an "All" range at the start of the list that setupPager then turns into page 0.
+        // Only the first GiftInfo is shown. The page ranges are built once and given to both
+        // buildTabs and setupPager, so tab i and page i always stand for the same range. A repeated
+        // call replaces the tabs and pages of the earlier one.
         if (promotionList != null && promotionList.size() >= 1) {
             showGifts(promotionList.get(0).gifts);
-            buildTabs(tabLayout, promotionList.get(0).priceRanges);
+            ArrayList<GiftInfo.PriceRange> pageRanges = buildPageRanges(promotionList.get(0).priceRanges);
+            buildTabs(tabLayout, pageRanges);
             showPromotionInfo(promotionList.get(0));
             // currentPage is not declared in this class; its value is sent as "pageindex" in every
             // page's request.
-            setupPager(currentPage, promotionList.get(0));
+            setupPager(currentPage, promotionList.get(0), pageRanges);
             loadCartProducts(promotionList.get(0).activityId);
         } else {
             showToastMessage("促销活动不存在!");
@@ -418,44 +419,41 @@
     }
 
     /** 按价格区间创建商品列表页 */
-    private void setupPager(int currentItem, GiftInfo promotionInfo) {
+    private void setupPager(int currentItem, GiftInfo promotionInfo, ArrayList<GiftInfo.PriceRange> pageRanges) {
         // Shows a progress dialog before building the pager; this method does not dismiss it.
         showProcessDialog();
         SearchResultParser searchResultParser = new SearchResultParser();
-        ArrayList<GiftInfo.PriceRange> priceRanges = promotionInfo.priceRanges;
+        // A new list drops the pages of an earlier promotion without changing the list that the
+        // adapter still attached to the pager was given.
+        requestParams = new ArrayList<>();
         // With no price ranges, a single page covers prices 0 to Integer.MAX_VALUE.
-        if (priceRanges == null || priceRanges.size() == 0) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("activityid", "" + promotionInfo.activityId);
-            param.put("isDesc", "" + isDescending);
-            param.put("pageindex", "" + currentItem);
-            param.put("pagesize", "10");
-            param.put("province", AppConfig.getProvinceId());
-            param.put("sort", "" + sortType);
-            param.put("pricestart", "" + 0);
-            param.put("pricesend", "" + Integer.MAX_VALUE);
-            requestParams.add(param);
-            pagerAdapter = new PromotionsPagerAdapter(Promotions.this, requestParams);
-            viewPager.setAdapter(pagerAdapter);
+        if (pageRanges.size() == 0) {
+            requestParams.add(buildPageParam(currentItem, promotionInfo, "" + 0, "" + Integer.MAX_VALUE));
         } else {
-            // One page per range, in list order. After buildTabs, two server ranges give three
-            // pages, and page 0 is the inserted 0 to Integer.MAX_VALUE "All" range.
-            int tabNum = priceRanges.size();
-            for (int i = 0; i < tabNum; i++) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("activityid", "" + promotionInfo.activityId);
-                param.put("isDesc", "" + isDescending);
-                param.put("pageindex", "" + currentItem);
-                param.put("pagesize", "10");
-                param.put("province", AppConfig.getProvinceId());
-                param.put("sort", "" + sortType);
-                param.put("pricestart", "" + promotionInfo.priceRanges.get(i).minPrice);
-                param.put("pricesend", "" + promotionInfo.priceRanges.get(i).maxPrice);
-                requestParams.add(param);
-            }
-            pagerAdapter = new PromotionsPagerAdapter(Promotions.this, requestParams);
-            viewPager.setAdapter(pagerAdapter);
-        }
+            // One page per range, in list order. Two server ranges give three pages, and page 0 is
+            // the 0 to Integer.MAX_VALUE "All" range added by buildPageRanges.
+            for (GiftInfo.PriceRange range : pageRanges) {
+                requestParams.add(buildPageParam(currentItem, promotionInfo, "" + range.minPrice, "" + range.maxPrice));
+            }
+        }
+        pagerAdapter = new PromotionsPagerAdapter(Promotions.this, requestParams);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /** 创建单个商品列表页的请求参数 */
+    private Map<String, Object> buildPageParam(int currentItem, GiftInfo promotionInfo, String priceStart,
+            String priceEnd) {
+        // The price bounds arrive as text, so they are sent exactly as setupPager wrote them.
+        Map<String, Object> param = new HashMap<>();
+        param.put("activityid", "" + promotionInfo.activityId);
+        param.put("isDesc", "" + isDescending);
+        param.put("pageindex", "" + currentItem);
+        param.put("pagesize", "10");
+        param.put("province", AppConfig.getProvinceId());
+        param.put("sort", "" + sortType);
+        param.put("pricestart", priceStart);
+        param.put("pricesend", priceEnd);
+        return param;
     }
 
     /** 初始化控件 **/
@@ -548,7 +546,8 @@
             }
         }
         // One rule shows with no arrow. Several rules show the first one with a collapsed arrow
-        // tagged "off". With none, the text and arrow are left as they were.
+        // tagged "off". With none, the text is emptied and the arrow hidden, so nothing remains of
+        // an earlier promotion.
         if (descriptionList.size() == 1) {
             arrowImage.setVisibility(View.GONE);
             promotionText.setText(descriptionList.get(0));
@@ -557,28 +556,42 @@
             arrowImage.setTag("off");
             arrowImage.setImageResource(R.drawable.promotions_down_arrow);
             promotionText.setText(descriptionList.get(0));
-        }
+        } else {
+            arrowImage.setVisibility(View.GONE);
+            promotionText.setText("");
+        }
+    }
+
+    /** 在服务器价格区间前加上“全部”区间，生成标签和列表页共用的区间集合 **/
+    private ArrayList<GiftInfo.PriceRange> buildPageRanges(ArrayList<GiftInfo.PriceRange> priceRanges) {
+        // Returns a new list and leaves the GiftInfo's own list alone, so drawing the same
+        // promotion again does not add a second "All" range. With no server ranges the result is
+        // empty.
+        ArrayList<GiftInfo.PriceRange> pageRanges = new ArrayList<>();
+        if (priceRanges == null || priceRanges.size() == 0) {
+            return pageRanges;
+        }
+        GiftInfo.PriceRange allRange = new GiftInfo.PriceRange();
+        allRange.label = "全部";
+        allRange.minPrice = 0;
+        allRange.maxPrice = Integer.MAX_VALUE;
+        pageRanges.add(allRange);
+        pageRanges.addAll(priceRanges);
+        return pageRanges;
     }
 
     /** 创建促销价格区间标签 **/
     private void buildTabs(final ViewGroup ll, ArrayList<GiftInfo.PriceRange> priceRanges) {
-        // Adds one tab per price range plus a leading "All" tab; with no ranges, the tab row is
-        // hidden.
-        if (priceRanges == null || priceRanges.size() == 0) {
+        // Replaces any earlier tabs with one tab per entry of the list made by buildPageRanges;
+        // with no entries, the tab row is hidden.
+        ll.removeAllViews();
+        if (priceRanges.size() == 0) {
             tabLayout.setVisibility(View.GONE);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
-            // This inserts into the GiftInfo's own list, and setupPager later reads the same list,
-            // which keeps tab i and page i for the same range.
-            GiftInfo.PriceRange priceRange = new GiftInfo.PriceRange();
-            priceRange.label = "全部";
-            priceRange.minPrice = 0;
-            priceRange.maxPrice = Integer.MAX_VALUE;
-            priceRanges.add(0, priceRange);
             LayoutInflater mInflater = LayoutInflater.from(this);
             int num = priceRanges.size();
-            // Child i is the tab just inflated only if the layout held no children before this
-            // loop.
+            // Child i is the tab just inflated, because the layout was emptied above.
             for (int i = 0; i < num; i++) {
                 mInflater.inflate(R.layout.promotions_tab_item, ll, true);
                 TextView tv = (TextView) ll.getChildAt(i).findViewById(R.id.promotions_main_price1);
